Each brushing record row is worded for washing, punching or brushing, and today every wording repeats the full list of label, strength and overpressure settings. Rows are recycled, so a setting forgotten in one wording would silently show what the previous record left behind, and nothing but care prevents that. Please restructure this so that each wording is described once, in one place, and cannot be left incomplete, which makes adding or adjusting a wording safe. What users see must stay exactly as it is, including facial support winning when a mode is also soft.

The row code ends in a three-way chain. A record whose mode the device supports for facial use gets the washing labels, a soft mode gets the punching labels, and everything else gets the brushing labels. Each arm then repeats the same seven steps on the holder: four label texts, one strength text and two visibility calls, all under its own condition. The arms differ only in which values go into those steps, yet the steps themselves are written out three times.

The repetition matters because of recycling. When a convertView comes back, its holder still carries whatever the last record put there. The chain is correct today only because every arm happens to touch every view. The soft arm hides the overpressure count and its caption, and the comment there has to warn that the other arms must make them visible again. That is a rule kept by discipline, not by the shape of the code.

A concrete way to get it wrong is easy to picture. Suppose someone writes a fourth arm and leaves out the visibility call for the overpressure caption. It compiles, and it looks right on a freshly inflated row, since nothing has hidden the caption yet. Only when that row was previously used for a soft mode does the caption stay missing. Such a fault depends on scroll order, so it is unpleasant to track down from a screenshot.

I therefore want each wording to be a complete value. A small private enum fits: three constants, each holding four string resource ids and two booleans, one for whether strength is mapped to text and one for whether overpressure is shown. The constructor demands all six, so a wording with a missing piece does not compile. The differences between the three wordings also end up next to each other, where they can be compared at a glance.

Choosing a wording and applying it then become separate concerns. The choice goes into one method that asks the same two questions in the same order: facial support first, then soft mode, then the brushing fallback. The order is a real rule, because both checks take the record's mode and may both be true for it. A short comment on that method keeps the precedence from being rearranged by accident.

Applying the labels and the visibility belongs in the view holder, since it already owns every view concerned. One method there sets the four labels and computes a single visibility value for both the overpressure count and its caption. The two views are always switched together at present, so deriving both from one value also rules out showing a caption without its number, or the other way round.

Strength needs a little more care. Two arms pass the strength through BrushingUtils.getStrengthText, while the soft arm concatenates the raw value with an empty string. It is tempting to fold these into a conditional expression inside one setText call. I avoid that, because if the mapping returns a string resource id instead of text, mixing it with a String in one expression would break the overload choice. A plain if with the two existing calls keeps both forms exactly as they are.

Take a soft-mode record with strength 3 on a device without facial support for that mode. Under the present chain the first condition is false and the second true, so the row gets the punching labels, the strength reads "3", and both overpressure views are GONE. Under the new code the choice yields the punching wording, the holder sets the same four labels and hides the same two views, and the strength flag is false, so the raw "3" is shown again.

Now let the next record land on that same recycled row with a mode that is neither facial nor soft. Today the last arm sets the brushing labels, maps the strength and makes both overpressure views VISIBLE. With the new structure the brushing wording carries true for both flags, so the views come back and the strength goes through the mapping. The difference is that the return to VISIBLE no longer relies on someone remembering it in that arm.

If a mode satisfies both checks, the present chain stops at the facial one and never reaches the soft arm, so the row says washing and shows overpressure. The new selection returns the washing wording before it asks about soft modes, which gives the same result. The overpressure text itself is still set unconditionally just above, even for rows where it ends up hidden, and I leave that alone because it is harmless.

I considered giving the list a separate view type per wording, so that a row is only reused for the same label set and the labels are set once on inflation. That would address recycling more directly, but it changes how the list pools its rows and relies on how the shared base adapter treats view types, which would still have to be checked. With one layout for all three wordings the gain is small. Setting four labels on each bind is what happens already.

Another option is to keep the chain and move each arm into its own method. That shortens the row code but leaves the actual weakness in place, since three methods can each forget a view just as three arms can. Putting default labels and visibility before the chain would help a little, but it hides the brushing wording among defaults and makes the others read as exceptions to it. A complete set of values states the intent better.

The outside contract does not move. The day history fragment constructs this adapter with its activity and the device info, and both the class name and that constructor remain as they are. The wording type stays private, so nobody else can come to depend on it. The opening comment, however, says that every branch sets each label and visibility it touches, and that stops being true once the branches are gone, so it has to describe the new arrangement instead.

Tests should pin down the visible result for each wording and not the structure behind it. One row per kind should check all four labels, the strength form and both visibilities, and a mode that is facial and soft at once should come out as washing. The most valuable case reuses one row view for a soft record, then a brushing record, then a soft record again, checking that the overpressure views disappear, return and disappear with it.

@@ -3,8 +3,8 @@
  * and overpressure count, using the record list held by the base list adapter. The row's labels
  * switch between three wordings: the washing set when the device and mode support facial use, the
  * punching set for soft modes, and the brushing set otherwise. The facial check runs first, so it
- * wins when both would match. Rows are recycled, so every branch sets each label and visibility it
- * touches.
+ * wins when both would match. Each wording is one RowWording constant that carries all of its labels
+ * and display rules. Rows are recycled, so the whole wording is applied on every bind.
  */
 package com.valdemex.nursing.model.adapter;
 
@@ -22,6 +22,37 @@
 import com.dornemex.base.common.adapter.BaseListAdapter;
 
 public class BrushingDetailAdapter extends BaseListAdapter<BrushingRecord> {
+    /**
+     * The label set of a row, with the two display rules that go with it. The constructor takes
+     * every value, so a wording cannot leave a label or a rule unset on a recycled row.
+     */
+    private enum RowWording {
+        WASHING(R.string.washing_time, R.string.washing_duration, R.string.washing_strength,
+                R.string.washing_score, true, true),
+        // Soft modes show the raw strength number and hide the overpressure count.
+        PUNCHING(R.string.punching_time, R.string.punch_time, R.string.punching_strength,
+                R.string.punch_score, false, false),
+        BRUSHING(R.string.new_brushing_time, R.string.brushing_duration2, R.string.brushing_strength,
+                R.string.brushing_score3, true, true);
+
+        final int timeLabel;
+        final int durationLabel;
+        final int strengthLabel;
+        final int scoreLabel;
+        final boolean strengthAsText;
+        final boolean showsOverpressure;
+
+        RowWording(int timeLabel, int durationLabel, int strengthLabel, int scoreLabel,
+                   boolean strengthAsText, boolean showsOverpressure) {
+            this.timeLabel = timeLabel;
+            this.durationLabel = durationLabel;
+            this.strengthLabel = strengthLabel;
+            this.scoreLabel = scoreLabel;
+            this.strengthAsText = strengthAsText;
+            this.showsOverpressure = showsOverpressure;
+        }
+    }
+
     private Activity activity;
     /**
      * Consulted for each row to decide whether a record's mode counts as facial.
@@ -64,6 +95,19 @@
         }
     }
 
+    /**
+     * Picks the wording for a record. The facial check comes first, so it wins over a soft mode.
+     */
+    private RowWording wordingFor(BrushingRecord brushingRecord) {
+        if (BrushUtils.supportsFacialMode(deviceInfo, brushingRecord.getBrushingMode())) {
+            return RowWording.WASHING;
+        }
+        if (BrushUtils.isSoftMode(brushingRecord.getBrushingMode())) {
+            return RowWording.PUNCHING;
+        }
+        return RowWording.BRUSHING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BrushingDetailViewHolder holder;
@@ -76,6 +120,7 @@
         }
 
         BrushingRecord brushingRecord = dataList.get(position);
+        RowWording wording = wordingFor(brushingRecord);
 
         int score = calculateScore(brushingRecord);
         String modeStr = BrushUtils.getModeName(activity, brushingRecord.getBrushingMode());
@@ -86,35 +131,12 @@
         holder.score.setText(String.valueOf(score));
         holder.duration.setText(formatDuration(brushingRecord.getBrushingTime()));
         holder.overpressure.setText(String.valueOf((brushingRecord.getHighPressureNum())));
-        if (BrushUtils.supportsFacialMode(deviceInfo, brushingRecord.getBrushingMode())) {
-            holder.timeLabel.setText(R.string.washing_time);
-            holder.durationLabel.setText(R.string.washing_duration);
-            holder.strengthLabel.setText(R.string.washing_strength);
-            holder.scoreLabel.setText(R.string.washing_score);
+        if (wording.strengthAsText) {
             holder.strength.setText(BrushingUtils.getStrengthText(brushingRecord.getStrength()));
-            holder.overpressure.setVisibility(View.VISIBLE);
-            holder.overpressLabel.setVisibility(View.VISIBLE);
-        } else if (BrushUtils.isSoftMode(brushingRecord.getBrushingMode())) {
-            holder.timeLabel.setText(R.string.punching_time);
-            holder.durationLabel.setText(R.string.punch_time);
-            holder.strengthLabel.setText(R.string.punching_strength);
-            holder.scoreLabel.setText(R.string.punch_score);
-            // Soft modes show the raw strength number, while the other two branches map it to text
-            // through BrushingUtils.
+        } else {
             holder.strength.setText(brushingRecord.getStrength() + "");
-            // Overpressure is hidden for soft modes and must be made visible again in the other
-            // branches, because the row may be a recycled soft-mode row.
-            holder.overpressure.setVisibility(View.GONE);
-            holder.overpressLabel.setVisibility(View.GONE);
-        } else {
-            holder.timeLabel.setText(R.string.new_brushing_time);
-            holder.durationLabel.setText(R.string.brushing_duration2);
-            holder.strengthLabel.setText(R.string.brushing_strength);
-            holder.scoreLabel.setText(R.string.brushing_score3);
-            holder.strength.setText(BrushingUtils.getStrengthText(brushingRecord.getStrength()));
-            holder.overpressure.setVisibility(View.VISIBLE);
-            holder.overpressLabel.setVisibility(View.VISIBLE);
         }
+        holder.bindWording(wording);
 
         return convertView;
     }
@@ -136,5 +158,19 @@
             timeLabel = view.findViewById(R.id.tv_time_str);
             overpressLabel = view.findViewById(R.id.tv_overpress);
         }
+
+        /**
+         * Sets every label and both overpressure visibilities, whatever the row showed before.
+         */
+        void bindWording(RowWording wording) {
+            timeLabel.setText(wording.timeLabel);
+            durationLabel.setText(wording.durationLabel);
+            strengthLabel.setText(wording.strengthLabel);
+            scoreLabel.setText(wording.scoreLabel);
+
+            int visibility = wording.showsOverpressure ? View.VISIBLE : View.GONE;
+            overpressure.setVisibility(visibility);
+            overpressLabel.setVisibility(visibility);
+        }
     }
 }
